A feature widget does not keep its state when the screen is re-created, for example on rotation. The feature inside is built again from scratch, so the patient loses their place, and a feature that had closed itself comes back. The header also ignores what is below it: the feature's name stays over an empty space after the feature closes, or when there was nothing to show. The widget should carry its content, or its closed state, through re-creation, and show its header only while a feature is actually displayed beneath it.

There are two symptoms here, and both come from the widget not knowing what is in its own holder. The first is about re-creation. The _widgetAdded field is documented as false on each new instance, and it is the only thing that makes later onResume calls skip building another launch fragment. When the platform re-creates the screen it makes a new instance, so the flag starts over even though the child manager has brought the previous child back.

Take a rotation while a feature is open. Before it, _widgetAdded is true and the holder has one child. Afterwards the new instance has _widgetAdded false and a restored child with its saved state. The next resume builds a fresh launch fragment and calls replace on wp_mychart_now_widget_holder, which discards the restored one. Anything the child had kept, such as a scroll position or a half-finished step, probably goes with it.

The second symptom is the header. onCreateView decides its visibility from one question only, whether the feature's display name is blank. With a name such as "Medications" the header is made visible before any child exists, and nothing revisits that choice. If no launch fragment ever arrives, the name sits above nothing. If the child later asks to be closed, closeComponentFragment removes it and the header stays where it was.

These belong together because the close case crosses both. A child that closes itself leaves _widgetAdded true, so the current instance does not rebuild it. A rotation resets the flag and the closed feature returns. So a fix that only looks for a restored child in the holder is not enough: an empty holder can mean never built or already closed, and those two need different treatment on the next resume.

That is why I save the flag itself rather than derive it. I write _widgetAdded into the instance state under its own key and read it back in onCreate. With true and a restored child, resume leaves the child alone. With true and an empty holder, the widget was closed and stays closed. With false, nothing was committed, and resume is still free to try. The child's own state needs no work from me, since the child manager saves and restores it.

In onCreate I assign the flag from the saved state in every case, falling back to false when there is none. A first launch therefore behaves as it does now. It also covers an instance that is removed and then added again without saved state: its child manager starts empty, so a leftover true would block the build for good. Saved state that lacks the key reads as false, which means one rebuild and nothing worse.

The timing of the save deserves a check, because the commit in onResume is asynchronous while the flag is set straight away. State could in principle be saved between the two, with the flag true and the child still pending. The fragment manager executes pending transactions before it saves its own state, so the child is in the saved state whenever the flag says it should be. I don't need to switch to a synchronous commit.

For the header I want one place that decides everything: text, brand color and visibility. It looks up the child in the holder, works out the feature's name, and hides the header if either is missing. Otherwise it applies the color under the same three null checks as today, sets the text and shows it. onCreateView calls it with the view it has just inflated, because getView does not return that view yet at that point.

On a restored screen the child is already attached to the child manager when onCreateView runs, so the header is visible from the start. On a first launch the holder is empty there, so the header begins hidden and appears once the launch fragment has been placed. That is a small visible difference: today the name comes up slightly before the content, and afterwards they arrive together. I think that is the right reading of a header that describes what is below it.

Because commits are asynchronous, I cannot update the header on the line after commit; the lookup would still see the old contents. FragmentTransaction offers runOnCommit, which runs once the transaction has executed, and that is the moment I need. Both the placement in onResume and the removal in closeComponentFragment go through the same small helper, so neither can forget the header. Neither transaction goes on the back stack, which runOnCommit would not allow.

The lookup needs care. A removed fragment can still be found by container id for a while, for instance during an exit animation, so a null check alone could keep the header up after a close. I also ask isAdded, the same pair of checks closeComponentFragment already makes before removing. The callback can also fire when the view has been destroyed; then getView returns null and I do nothing, since the next onCreateView sets the header afresh.

I consider the child manager's lifecycle callbacks as an alternative. They would also notice a child that removes itself without going through closeComponentFragment. But they fire during ordinary teardown too, and need registering and filtering by container. The component contract here gives children a close call on their host, so hooking the two transactions this class makes is enough. I also leave the root view's visibility alone, because the surrounding screen may manage it.

Callers keep what they have. The enclosing MyChartNowClassicFragment creates the widget through getInstance and recognises it with instanceof, and neither is affected; the arguments and their keys stay as they are. One consequence to accept is that a kept child holds on to the display name it was launched with, so after a language change the header is recomputed while the child probably shows its own title in the old language until it is rebuilt.

Tests should pin four things. After re-creating the host with a child in place, the holder contains the restored child and no second one is built. After closing the child and executing pending transactions, the header is GONE, and it is still GONE with an empty holder after re-creation. A feature without a launch fragment never shows its header. And a close aimed at some other container id, while the holder still has its child, leaves the header visible with the feature's name.

@@ -1,8 +1,10 @@
 /*
  * Shows one feature's launch fragment inside a child container, under a header that shows the
  * feature's name. getInstance stores the patient context, encounter context and Feature in the
- * arguments. onCreateView sets the header text and brand color, and onResume builds the feature's
- * launch fragment and places it in the holder once, guarded by _widgetAdded. As an IComponentHost,
+ * arguments. onResume builds the feature's launch fragment and places it in the holder once,
+ * guarded by _widgetAdded, which is saved with the instance state so that a restored child is
+ * kept and a closed one stays closed. The header gets its text and brand color, and is visible,
+ * only while the holder has a child. As an IComponentHost,
  * it forwards web-service failure handling and launch requests to the nearest host above it
  * (parent fragment first, then context), removes its own child fragments on close, and ignores
  * title and pop-up interruption calls.
@@ -40,8 +42,14 @@
     private static final String KEY_FEATURE = ".mychartnow.MyChartNowClassicWidgetFragment.KEY_FEATURE";
 
     /**
-     * False on each new instance. It becomes true only after a launch fragment has been committed,
-     * so later onResume calls skip building another one.
+     * Saved instance state key for _widgetAdded.
+     */
+    private static final String KEY_WIDGET_ADDED = ".mychartnow.MyChartNowClassicWidgetFragment.KEY_WIDGET_ADDED";
+
+    /**
+     * Becomes true only after a launch fragment has been committed, so later onResume calls skip
+     * building another one. It is carried over when the fragment is re-created, and it stays true
+     * after the child has been closed, so a closed widget does not come back.
      */
     private boolean _widgetAdded;
 
@@ -80,26 +88,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child manager restores the launch fragment by itself, so only the flag is read here.
+        _widgetAdded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_WIDGET_ADDED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WIDGET_ADDED, _widgetAdded);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.wp_mychart_now_widget_fragment, container, false);
 
-        Feature feature = getFeature();
-        // The display name is null when no Feature was supplied, which makes the header hidden
-        // below.
-        String featureDisplayName = feature == null ? null : feature.getName(v.getContext(), getPatientContext());
-
-        TextView widgetHeaderTextView = (TextView)v.findViewById(R.id.wp_mychart_now_widget_header);
-        if (!StringUtils.isNullOrWhiteSpace(featureDisplayName)) {
-            // The brand color is applied only when the patient context, organization and theme all
-            // exist; otherwise the header keeps its layout color.
-            if (getPatientContext() != null && getPatientContext().getOrganization() != null && getPatientContext().getOrganization().getTheme() != null) {
-                widgetHeaderTextView.setTextColor(getPatientContext().getOrganization().getTheme().getBrandedColor(getContext(), IPETheme.BrandedColor.HEADER_TEXT_COLOR));
-            }
-            widgetHeaderTextView.setText(featureDisplayName);
-            widgetHeaderTextView.setVisibility(View.VISIBLE);
-        } else {
-            widgetHeaderTextView.setVisibility(View.GONE);
-        }
+        // A restored child is already in the child manager, so its header shows at once. Otherwise
+        // the header stays hidden until a launch fragment has been placed in the holder.
+        updateHeader(v);
 
         return v;
     }
@@ -133,7 +140,7 @@
             // transaction.
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.replace(R.id.wp_mychart_now_widget_holder, widgetFragment);
-            transaction.commit();
+            commitAndUpdateHeader(transaction);
             _widgetAdded = true;
         }
     }
@@ -174,13 +181,13 @@
 
     /**
      * Works only on this fragment's own child manager, and only removes a fragment that exists in
-     * that container and is currently added.
+     * that container and is currently added. The header is hidden once the holder is empty.
      */
     @Override
     public void closeComponentFragment(int containerID) {
         Fragment fragment = getChildFragmentManager().findFragmentById(containerID);
         if (fragment != null && fragment.isAdded()) {
-            getChildFragmentManager().beginTransaction().remove(fragment).commit();
+            commitAndUpdateHeader(getChildFragmentManager().beginTransaction().remove(fragment));
         }
     }
 
@@ -189,6 +196,49 @@
      */
     @Override
     public void setAllowPopUpInterruptions(boolean allowInterruptions) {
+    }
+
+    /**
+     * Commits a child transaction and updates the header after it has been executed. If the view
+     * is gone by then, the next onCreateView sets the header instead.
+     */
+    private void commitAndUpdateHeader(FragmentTransaction transaction) {
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                View root = getView();
+                if (root != null) {
+                    updateHeader(root);
+                }
+            }
+        });
+        transaction.commit();
+    }
+
+    /**
+     * Shows the feature's name in the header while the holder has a child, and hides the header
+     * when the holder is empty or there is no name to show.
+     */
+    private void updateHeader(View root) {
+        TextView widgetHeaderTextView = (TextView)root.findViewById(R.id.wp_mychart_now_widget_header);
+        Feature feature = getFeature();
+        String featureDisplayName = feature == null ? null : feature.getName(root.getContext(), getPatientContext());
+
+        // A removed child can still be found while it animates out, so isAdded is checked too.
+        Fragment widgetFragment = getChildFragmentManager().findFragmentById(R.id.wp_mychart_now_widget_holder);
+        boolean hasWidget = widgetFragment != null && widgetFragment.isAdded();
+        if (!hasWidget || StringUtils.isNullOrWhiteSpace(featureDisplayName)) {
+            widgetHeaderTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The brand color is applied only when the patient context, organization and theme all
+        // exist; otherwise the header keeps its layout color.
+        if (getPatientContext() != null && getPatientContext().getOrganization() != null && getPatientContext().getOrganization().getTheme() != null) {
+            widgetHeaderTextView.setTextColor(getPatientContext().getOrganization().getTheme().getBrandedColor(getContext(), IPETheme.BrandedColor.HEADER_TEXT_COLOR));
+        }
+        widgetHeaderTextView.setText(featureDisplayName);
+        widgetHeaderTextView.setVisibility(View.VISIBLE);
     }
 
     /**
